The two signature builders for the comment endpoints each spell out their '_'-joined input with a long chain of StringBuilder appends, one separator call per field. The chains are hard to read, hard to compare against each other, and easy to break by dropping or doubling a separator when a field is added. Both should share one way of joining fields. The strings hashed for sign and postSign must stay identical character for character, because the server checks them. That includes the trailing separator on the sign input and the error when the first field is null.

Today initPostSign and initSign both build their digest input by hand. initPostSign starts a StringBuilder from uid and then appends clientId, content, the formatted date and a salt, with a separator before each one. The separator before the salt is folded into the salt literal itself, "_POST_SIGN_SALT_PLACEHOLDER". initSign starts from url and appends pageKey, uid, clientId, content and its salt the same way, then appends one more "_" at the end. That makes eleven append calls in one method and seven in the other, and the layout hides which of them are separators and which are data.

I want one small private static helper that takes the fields and puts "_" between them. Both methods call it. The only thing each method keeps in view is what is specific to it: the list of fields, the salt, and in initSign the extra trailing separator. The salt literals stay exactly as they are. In initPostSign the salt becomes its own field, "POST_SIGN_SALT_PLACEHOLDER", and the helper supplies the "_" that the old literal carried at its front.

The helper has to reproduce StringBuilder semantics exactly, null handling included. new StringBuilder(uid) throws NullPointerException when uid is null, while append(null) writes the text "null". A plain varargs loop that starts from an empty builder would turn a null first field into "null" and quietly hash it. That changes both the error behaviour and the signed string. So the helper takes the first field as its own parameter and passes it to the StringBuilder constructor. The remaining fields go through append, each after a "_". A null uid in initPostSign or a null url in initSign still fails in the same place, and a null later field still comes out as "null".

I also considered String.join or TextUtils.join. Both treat a null first element differently from the current code, so I rule them out. Another option is to hand the trailing "_" in initSign to the helper as an empty last field. That works, but it hides the oddity. Writing the join followed by + "_" keeps the trailing separator obvious, and I update the comment above it to mention it.

An example with uid "u1", clientId "15", content "hi" and a formatted date of "2024-05-01": the old chain in initPostSign produces "u1_15_hi_2024-05-01_POST_SIGN_SALT_PLACEHOLDER", and the helper produces the same string from those five fields. For initSign with url "v" and a pageKey P, the old chain yields "v_P_u1_15_hi_SIGN_SALT_PLACEHOLDER_", and the helper result plus "_" is the same. In both cases the digest, the lower-casing and the substring(8, length - 8) trim that follow are unchanged.

Evaluation order is unchanged too. The date string was computed in the middle of the chain, before DigestUtil.hash ran. Pulling it into a local just before the hash call computes it at the same point relative to the hash and after hashPageKey. The shadowing local pageKey in initSign is still passed as the second field, so its comment stays accurate.

Callers are unaffected. CommentPostLoader calls initSign and then reads the static pageKey and sign, and those are assigned exactly as before. The count and list loaders only call hashPageKey, which I leave alone. No public name changes, and the helper is private.

A test should compare, for a handful of inputs, the string handed to DigestUtil.hash against the literal concatenation. That can be done by comparing the resulting sign and postSign with values computed from the old chains. The inputs should include an empty content, which gives two adjacent separators as before, and a null middle field, which should appear as "null". It should also check that a null uid in initPostSign still throws NullPointerException.

@@ -109,16 +109,8 @@
      */
     public static void initPostSign(String url, String uid, String clientId, String content) {
         hashPageKey(url);
-        postSign = DigestUtil.hash(
-                new StringBuilder(uid)
-                        .append("_")
-                        .append(clientId)
-                        .append("_")
-                        .append(content)
-                        .append("_")
-                        .append(DateTimeUtils.formatTimestamp("" + System.currentTimeMillis(), "yyyy-MM-dd"))
-                        .append("_POST_SIGN_SALT_PLACEHOLDER")
-                        .toString())
+        String date = DateTimeUtils.formatTimestamp("" + System.currentTimeMillis(), "yyyy-MM-dd");
+        postSign = DigestUtil.hash(joinFields(uid, clientId, content, date, "POST_SIGN_SALT_PLACEHOLDER"))
                 .toLowerCase();
     }
 
@@ -126,25 +118,27 @@
         // hashPageKey also assigns the static pageKey; this local shadows it but holds the same
         // value.
         String pageKey = hashPageKey(url);
-        // sign: digest of the '_'-joined fields and salt, with 8 characters cut from each end
-        String beforeSign = new StringBuilder(url)
-                .append("_")
-                .append(pageKey)
-                .append("_")
-                .append(uid)
-                .append("_")
-                .append(clientId)
-                .append("_")
-                .append(content)
-                .append("_")
-                .append("SIGN_SALT_PLACEHOLDER")
-                .append("_")
-                .toString();
+        // sign: digest of the '_'-joined fields and salt plus one trailing '_', with 8 characters
+        // cut from each end
+        String beforeSign = joinFields(url, pageKey, uid, clientId, content, "SIGN_SALT_PLACEHOLDER") + "_";
         sign = DigestUtil.hash(beforeSign).toLowerCase();
         // For a 32-character digest, the 16 characters at positions 8 through 23 remain.
         sign = sign.substring(8, sign.length() - 8);
     }
 
+
+    /**
+     * Joins the fields with "_" between them, exactly as a StringBuilder chain of append("_")
+     * calls would: a null first field throws NullPointerException, and a null later field appears
+     * as "null".
+     */
+    private static String joinFields(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (String field : rest) {
+            builder.append("_").append(field);
+        }
+        return builder.toString();
+    }
 
     /**
      * A null digest becomes an empty string rather than null, and the static field and the return
